When the party room list cannot be loaded, the callback sometimes gets a code with no usable text. If the server answers with a non-zero code and an empty message, or the request fails with an empty description, that empty text is passed on as it is, so a screen that displays it has nothing to show. The callback should always receive readable text for these two outcomes. The text should say whether the request failed or the server declined it, and it should include the code. Codes and non-blank texts must arrive unchanged.

Both unhappy outcomes end in `onDataNotAvailable`, and both copy their text straight from the source. `handleRoomListFailure` passes `errorCode.resultCode` with `errorCode.description`, and the non-zero branch of `handleRoomListResult` passes `code` with `resp.message`. Neither place checks whether the text contains anything. A generated nano message normally leaves an unset string field as an empty string, so a server that sets only the code produces a refusal with an empty message. Nothing in these lines ensures that a fail result carries a description either.

The receiver of the callback is the wrong place to repair this. `HomeRepository` wraps whatever callback it is given in `RecommendPartyRoomCallback(callback)`, so the final consumer is probably a presenter or a view further up. By then a failed request and a declined one both look like the same call with a code and an empty string. The two handler functions still know which of the two happened, so they can choose a suitable text once for every consumer.

I want one small private helper in the companion, `messageOrFallback`, which takes the supplied text, the code and a short fallback prefix. It returns the supplied text if that text has a non-whitespace character, and otherwise the prefix followed by the code. Two constants hold the prefixes, one for a failed request and one for a list that the server declined. An `ifBlank` call at each site would be shorter, but it needs a non-null receiver, and `resp.message` comes from a generated Java class. The helper therefore accepts `String?` and treats null the same way as blank text. That costs nothing extra with `takeIf` and the elvis operator, and it keeps the rule in one place.

Take a response with code 1001 and an empty message. Today the callback receives `onDataNotAvailable(1001, "")`. With the helper it receives 1001 and "party room list not available, code: 1001". For a fail result with code -5 and a description of two spaces, today's call passes -5 and the two spaces, whereas the new one passes -5 and "party room list request failed, code: -5". A response with code 7 and the message "list closed" gives 7 and "list closed" under both versions.

Text that does contain something has to pass through exactly as it came, including any leading or trailing spaces, because a consumer may compare it or display it verbatim. So the helper only tests for blankness and never trims. The code is also forwarded untouched in both handlers, since consumers may branch on it. The one difference a consumer can notice is that blank or null text is replaced. A consumer that checks for an empty message to show its own wording would stop doing so, which still has to be checked among the implementations of `IDataCallback`.

The error log in the declined branch should keep printing `resp.message` itself. If it printed the fallback, someone reading the log could not tell that the server had sent nothing, and that is the fact worth knowing when tracing such a reply. I also leave the order alone: the callback is still notified first and the log line still follows, as the comment above the call says. The header comment needs attention, because it states that the description and the server's message are passed on, and that is no longer the whole story for blank ones.

Tests can call the two companion handlers directly with a recording callback. They should pin down an empty and a whitespace-only text for each outcome, checking both the code and the exact fallback, so that the two prefixes cannot be swapped unnoticed. One more case per outcome should use a text with surrounding spaces and expect it back unmodified. A null callback is already covered by the safe calls, and since the helper is evaluated only as an argument of those calls, it does not run at all in that case.

@@ -3,7 +3,9 @@
  * MainThreadExecutor before the optional IDataCallback is called. The companion functions hold the
  * dispatched logic. A failure passes on the fail result's code and description. A response is
  * split on its code: 0 means loaded, and anything else means not available, with the server's
- * message.
+ * message. If the description or the server's message is null or blank, the callback gets a
+ * fallback text instead, which names the outcome and the code. Any other text is passed on
+ * unchanged.
  */
 package com.dorvarex.velsanor.home.data.source
 
@@ -33,12 +35,20 @@
     override fun get(): GetPartyRoomListResp = GetPartyRoomListResp()
 
     companion object {
+        // Fallback prefixes for outcomes that arrive without a readable text. They differ, so that
+        // a failed request can still be told apart from a list that the server declined.
+        private const val REQUEST_FAILED_TEXT = "party room list request failed"
+        private const val NOT_AVAILABLE_TEXT = "party room list not available"
+
         // These are companion functions, so they can be called without a callback instance.
         internal fun handleRoomListFailure(
             callback: IDataCallback<GetPartyRoomListResp>?,
             errorCode: ServiceFailResult
         ) {
-            callback?.onDataNotAvailable(errorCode.resultCode, errorCode.description)
+            callback?.onDataNotAvailable(
+                errorCode.resultCode,
+                messageOrFallback(errorCode.description, errorCode.resultCode, REQUEST_FAILED_TEXT)
+            )
         }
 
         internal fun handleRoomListResult(
@@ -52,11 +62,25 @@
             } else {
                 // The callback is notified before the error is logged, so a throwing callback
                 // skips the log line.
-                callback?.onDataNotAvailable(code, resp.message)
+                callback?.onDataNotAvailable(
+                    code,
+                    messageOrFallback(resp.message, code, NOT_AVAILABLE_TEXT)
+                )
+                // The log keeps the server's own message, so a blank one can be recognised there.
                 Logger2.error("HomeRepository", "getRecommendPartyRoom fail," +
                         "errorcode:${resp.code}, message:${resp.message}")
             }
         }
+
+        // Returns the message untouched if it has any visible text, without trimming it.
+        // Otherwise builds a text from the fallback prefix and the code.
+        private fun messageOrFallback(
+            message: String?,
+            code: Int,
+            fallbackPrefix: String
+        ): String {
+            return message?.takeIf { it.isNotBlank() } ?: "$fallbackPrefix, code: $code"
+        }
     }
 
 }
